When the free-money details are collapsed, the total is the only figure left visible, and it is shown without its sign. If a refresh then takes free money below zero, the title changes, but the daily budget and the accumulated amount stay hidden, so the overspend is easy to miss.

Screens should be able to opt in to having collapsed details open by themselves when free money goes from zero or more to negative. A user who closes them again during the same shortage must not have them reopened by every refresh. Screens that do not opt in must behave as now.

Today the expanded state changes in one place only, the click listener on `viewTitle`. It flips `expanded` and then runs one of two branches. Each branch animates `viewDetails`, rotates `ivExpand` and recolours `tvTotal`. `bind` never touches that state, and the header comment says so explicitly. The sign of free money only selects between the two title strings.

The gap shows when the details are collapsed. The comment in the collapse branch says that the total is then the only figure left visible, and the header comment says that the free amount is shown as an absolute value. A shortage therefore reaches the user only through the wording of the title. The daily budget and the accumulated amount, which help to explain the shortage, probably sit inside `viewDetails` and stay out of sight.

Take a collapsed view that is bound with free money of 500 and then with -300. Under the present lines the title switches to `smartBudget_freeMoneyNegative`, the total goes from 500 to 300 in black, and the details stay closed. With the option on, the second `bind` does the same text work and then opens the details, turns the arrow to 180 degrees and sets the total to gray. That is exactly the state a title click would have produced.

I make this a public property, `expandOnNegative`, which is false by default. Opening a panel that the user has closed is a noticeable thing to do, so each screen should decide on it. With the default value the new condition in `bind` is never true, and existing callers get the behaviour they have now. A constructor parameter would fit badly, because the view has the standard Android constructors for layout inflation. An XML attribute would need a resource declaration elsewhere, for little gain.

The simplest rule would be to expand whenever free money is negative and the details are collapsed. That rule would fight the user: somebody who reads the details and closes them would see them reopen at the next refresh, for as long as the shortage lasts. The trigger therefore has to be the change of sign and not the sign itself. I keep the last bound sign in `wasNegative` and act only when the new value is negative and the previous one was not. With a sequence of 500, -300, -350, the details open at -300. If the user then closes them, they stay closed at -350. They can open again only after a `bind` with zero or more, followed by another negative one.

`wasNegative` is updated on every `bind`, even while the option is off. Otherwise, switching the option on in the middle of a shortage would make the next refresh look like a fresh drop below zero. Its initial value is false, so a first `bind` with a negative amount counts as a change. This matters only if the user has collapsed the view before any data arrives, because the view starts expanded. Opening it then seems right, since that user has not seen the shortage yet. Zero keeps its present meaning: only a `signum()` below zero is negative, so going from 500 to 0 opens nothing. I compute that comparison once as `negative`, so the title and the trigger cannot disagree.

`bind` now needs the same expansion as the click listener, so the two branches become `expandDetails` and `collapseDetails`, and the listener picks one by looking at `expanded`. Each function sets the flag to a definite value instead of flipping it. The flag, the arrow, the colour and the panel then always change together, whoever asks for it. I prefer this to calling `performClick` on the title from `bind`, which would pass a data update off as user input and would depend on the listener always being a plain toggle.

The order inside `bind` matters too. `ViewTransitions.expand` probably measures the details to find the height it animates to, so the expansion should run after `tvToday` and `tvAccumulated` have their new texts. I put the check at the end for that reason. It also requires `!expanded`, so an open panel is not animated a second time.

One thing still has to be checked: what `ViewTransitions` does when an expansion starts while a collapse is still running. A `bind` that arrives just after a click could now cause that. Two quick title clicks can already do the same today, so the case is not new, and I leave the helper alone.

A test should pin down the sequence rather than a single call. With the option on and the view collapsed, binding 500 and then -300 must expand it. Collapsing it again and binding -350 must leave it collapsed, and binding 0 and then -10 must expand it once more. With the option off, the same sequence must never change the state. A last case should switch the option on during a shortage and check that the next negative `bind` opens nothing. The header comment also needs mending, because it says that `bind` leaves the expanded state as it is.

@@ -3,7 +3,8 @@
  * expenses section. The view starts expanded. Each title click flips the flag, animates the
  * details, rotates the arrow and switches the total between gray and black. bind sets the title
  * from the sign of free money, then shows the absolute free amount, the daily budget and the
- * accumulated amount, and it leaves the expanded state as it is.
+ * accumulated amount. It leaves the expanded state as it is, unless expandOnNegative is set and
+ * free money has just turned negative while the details are collapsed.
  */
 package ru.dalretra.android.presentation.view.smartbudget
 
@@ -29,6 +30,19 @@
      */
     private var expanded = true
 
+    /**
+     * When true, bind opens collapsed details if free money has turned negative since the previous
+     * bind. Details that the user closes again stay closed until free money recovers and turns
+     * negative once more.
+     */
+    var expandOnNegative = false
+
+    /**
+     * Sign seen by the last bind. It is tracked even while expandOnNegative is off, so switching
+     * the option on does not treat an ongoing shortage as a new one.
+     */
+    private var wasNegative = false
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -39,37 +53,30 @@
         val view = LayoutInflater.from(context).inflate(R.layout.view_smartbudget_freemoney, this, true)
         orientation = VERTICAL
         view.viewTitle.setOnClickListener {
-            // The flag flips before the branch, so the expanded branch runs when the details were
-            // collapsed.
-            expanded = !expanded
-            when {
-                expanded -> {
-                    ViewTransitions.expand(viewDetails)
-                    ivExpand
-                        .animate()
-                        .rotation(180f)
-                        .start()
-                    tvTotal.setTextColor(grayTextColor)
-                }
-
-                else -> {
-                    // When collapsed, the total is drawn in black because it is the only figure
-                    // left visible.
-                    ViewTransitions.collapse(viewDetails)
-                    ivExpand
-                        .animate()
-                        .rotation(0f)
-                        .start()
-                    tvTotal.setTextColor(blackTextColor)
-                }
-            }
+            if (expanded) collapseDetails() else expandDetails()
         }
     }
 
+    private fun expandDetails() {
+        expanded = true
+        ViewTransitions.expand(viewDetails)
+        ivExpand.animate().rotation(180f).start()
+        tvTotal.setTextColor(grayTextColor)
+    }
+
+    private fun collapseDetails() {
+        expanded = false
+        ViewTransitions.collapse(viewDetails)
+        ivExpand.animate().rotation(0f).start()
+        // When collapsed, the total is drawn in black because it is the only figure left visible.
+        tvTotal.setTextColor(blackTextColor)
+    }
+
     fun bind(budget: Budget) {
+        val negative = budget.freeMoney.signum() < 0
         when {
             // Zero free money falls through to the positive title.
-            budget.freeMoney.signum() < 0 -> {
+            negative -> {
                 tvTitle.text = resources.getString(R.string.smartBudget_freeMoneyNegative)
             }
             else -> {
@@ -86,5 +93,10 @@
         // Unlike the forecast view, this view shows the accumulated amount even when it is zero or
         // negative.
         tvAccumulated.text = budget.accumulated.formatRounded(customFormat = AmountFormatting.amountFormat())
+        // Runs after the texts are set, so the details open with the new figures in them.
+        if (expandOnNegative && negative && !wasNegative && !expanded) {
+            expandDetails()
+        }
+        wasNegative = negative
     }
 }
